Leaving the help application screen with the back icon throws away everything typed or picked so far, without a word. Since the form has seven text fields plus images, an accidental tap is costly. Ask for confirmation before a started form is abandoned, for the system back action too; an untouched form should still close immediately.

The back icon's branch in onClick calls finish() outright, whatever the form holds. The seven EditText fields live only in this screen, so their text goes with it. The system back action most likely ends the same way through the default handling. Both HelpYYActivity and LoveHelpDetailActivity open this screen with a fresh Intent, so coming back most likely means starting from an empty form.

I want one decision point for both routes, so I override onBackPressed and let the icon call it. Guarding only the icon would leave the system back action losing the same input. Saving a draft would avoid the loss as well, but picked images refer to files whose lifetime I would have to verify first, and that is far more than this needs. A plain AlertDialog with a leave button and a keep-editing button is enough, and the platform class makes no demand on the activity theme.

The form counts as started when either image list has an entry or any field has text left after trimming. If et_bznr holds "buy books" and the rest is empty, the icon closes the screen today; with the new check the dialog appears, and only the leave button calls finish(). If every field is empty or holds only spaces and no image is picked, the result is still an immediate close, now through super.onBackPressed(). That assumes BaseActivity does nothing unusual there, which still has to be checked. Dismissing the dialog leaves the form as it was.

The comment on the EditText fields says they are read only on submit, which stops being true, so it has to mention going back. A test should pin down four cases: an empty form closes at once, a single filled field brings up the question, a single image in either list does too, and the icon and system back behave alike. Pressing back while an upload is running deserves a manual look, since the fields are still filled then.

@@ -10,6 +10,7 @@
 package com.rentevan.sendeducationhome.activity.love;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,8 +67,8 @@
  */
 public class ApplyLoveHelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled once in initView and read only when the submit button is pressed, so their text is
-     * captured at submit time.
+     * Filled once in initView and read only when the submit button is pressed or the user goes
+     * back, so their text is captured at that moment.
      */
     private EditText et_ydbzsm,et_bznr,et_bzrs,et_bzje,et_bzjh,et_tsyq,et_nlsm;
     /**
@@ -131,13 +132,33 @@
         et_nlsm = findViewById(R.id.et_nlsm);
     }
 
+    /**
+     * Asks before a started form is thrown away; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean started = !selectList.isEmpty() || !selectList1.isEmpty();
+        for (EditText field : new EditText[]{et_ydbzsm,et_bznr,et_bzrs,et_bzje,et_bzjh,et_tsyq,et_nlsm}) {
+            started |= !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        if (!started) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three ids registered in initView reach this switch; any other id falls through
         // and does nothing.
         switch (view.getId()){
             case R.id.iv_back_xgbz:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_rule:
                 startActivity(new Intent(ApplyLoveHelpActivity.this, LoveMoneyRule.class));
